The fragment identifies its loads, events and saved-state entries by bare literals that are repeated across the class. The list and page loader ids appear as 1002 and 1003 in the list-load check, the scroll paging guard, the saved-state restore and the privacy switch. The event ids 1, 2 and 7 appear only in onEvent, and the saved-state keys are typed twice as strings. A reader has to guess what each number means, and a typo in one copy would silently break restore or paging. Give each value one descriptive name, used everywhere, without changing any value, stored key or behaviour.

The class coordinates with ListDataLoader through the integer loader id it exposes as currentLoaderId. It treats 1002 as "the first-page list request is current" and 1003 as "a following page request is current". Those two numbers appear as bare literals in four methods. isLoadingList compares against 1002. onScroll refuses to page when the id is 1003. onCreate calls reload for a saved 1002 and loadMore for a saved 1003. getPrivacyRequirement groups both ids in a switch. Nothing in these lines says the numbers are the same concept, apart from comments that repeat them.

The same problem shows up in two smaller spots. onEvent switches on 1, 2 and 7 and maps them to onBackPressed, onActionBarClick and onActivityResultEvent. Only the method each case calls hints at what the number means. The instance-state keys "CUSTOM_RETAIN_NAME", "LOAD_START", "LOAD_PAGE" and "LOADER_ID" are each written as a literal in onSaveInstanceState and again in onCreate. If one side is misspelled, getInt quietly returns 0 and getString returns null. The restore then does nothing, with no error at all.

The clearer idiom is one private static final constant per value, declared next to TAG, with the literal occurrences replaced by the names. I keep the constants private. Nothing outside the class needs to refer to them, and the values already act as a contract with ListDataLoader and the hosting activity. Adding names inside the class widens no API.

The code suggests two other routes. One is to reuse constants that might already exist on ListDataLoader for its loader ids. Nothing in this class references such constants, and I cannot confirm their names. Relying on them would mean calling something the file does not already use, so local constants are the safe choice. The other route is an enum for the loader ids. That fits badly, because currentLoaderId is a plain int on the loader side, and because getPrivacyRequirement receives an int id from the framework and switches on it. Int constants keep those switches and comparisons exactly as they are.

The switch statements need compile-time constants for their case labels. private static final int fields initialised with literals satisfy that, so case LOADER_ID_PAGE and case EVENT_ACTIVITY_RESULT compile to the same code as today. The fall-through in getPrivacyRequirement stays. Both loader ids still share the single return of 0 when privacy is granted and 2 otherwise. The fall-through in onEvent also stays. Event 7 with event data that is not an ActivityResultEventData still leaves the switch and returns false.

The saved-state keys are the one part that touches stored data. A bundle saved by the current code must still restore after the change, and the reverse must hold too. The constants therefore hold exactly the same strings, character for character. I say so in the comment above them so nobody renames the values later. The retained-data lookup in onCreate keeps reading the custom retain name under the same key, so the map that onSaveRetainedData stores under toString() is found as before.

As an example, take a fragment stopped while a page load is current, so currentLoaderId is 1003. Today onSaveInstanceState writes LOADER_ID = 1003, LOAD_START and LOAD_PAGE under the literal keys. After recreation onCreate reads 1003, skips the 1002 branch and calls loadMore. loadMore returns early if the adapter is still empty or queues itself for onStart. With the constants, the bundle holds the same four entries under the same keys. onCreate compares the saved id against LOADER_ID_LIST and then LOADER_ID_PAGE, which hold 1002 and 1003, so it takes the same loadMore branch.

A second example is the scroll path with FLAG_CAN_LOAD_BY_GESTURE set and currentLoaderId equal to 1002. Today the guard currentLoaderId != 1003 passes, so paging can trigger when the end of the list is reached. With the guard written as currentLoaderId != LOADER_ID_PAGE the comparison is the same, so a list load in flight still does not block a gesture page. That may or may not be intended, but it is not what this task is about, and I leave it exactly as it is. In the same state isLoadingList returns true, both before and after.

Some comments quote the numbers. The comment in onCreate about a saved loader id is worded generically and stays correct. The comment in updateListShown gives "loader id 1002" as its example. That is still true, but it now disagrees in style with the named constant the code uses, so I reword it to name the list loader id. The onEvent comment that lists ids 1, 2 and 7 remains accurate, since the constants carry those values. I keep it, because it tells the reader the numeric protocol the host activity uses.

Nothing else needs to change. The public and protected surface stays the same: isLoadingList, getPrivacyRequirement, onEvent, onSaveInstanceState, onCreate and onScroll keep their signatures and results. No new import is needed, because the constants are plain ints and Strings. The field order puts the new constants after TAG and before the instance fields, which matches how the FLAG_ constants sit at the top of the class.

A test should pin the things that could regress quietly. First, a bundle produced by onSaveInstanceState should contain the keys "CUSTOM_RETAIN_NAME", "LOAD_START", "LOAD_PAGE" and "LOADER_ID" with the expected values. Second, a bundle built by hand with LOADER_ID 1002 should queue a reload that runs in onStart. Third, getPrivacyRequirement should return 2 for 1002 and 1003 when privacy is not granted and 0 for any other id. Fourth, onEvent with id 7 and unrelated event data should return false. These checks hold today and must hold afterwards.

The risk is low, because every replacement is a constant with the identical value in the identical expression. The main gain is for the next reader. Each of the four places that care about a list load or a page load now says so by name, and the pairing between writing and reading saved state sits in one declaration instead of two literal copies.

@@ -134,6 +134,28 @@
      */
     protected static final int FLAG_IS_LOADING_MORE = 0x0100;
     static final String TAG = NewLoaderListFragment.class.getName();
+    /**
+     * Loader id reported by ListDataLoader while the first-page list request is current.
+     */
+    private static final int LOADER_ID_LIST = 1002;
+    /**
+     * Loader id reported by ListDataLoader while a following page request is current.
+     */
+    private static final int LOADER_ID_PAGE = 1003;
+    /**
+     * Event ids delivered to onEvent by the host activity.
+     */
+    private static final int EVENT_BACK_PRESSED = 1;
+    private static final int EVENT_ACTION_BAR_CLICK = 2;
+    private static final int EVENT_ACTIVITY_RESULT = 7;
+    /**
+     * Instance state keys shared by onSaveInstanceState and onCreate; the strings are part of the
+     * saved state and must stay as they are.
+     */
+    private static final String STATE_CUSTOM_RETAIN_NAME = "CUSTOM_RETAIN_NAME";
+    private static final String STATE_LOAD_START = "LOAD_START";
+    private static final String STATE_LOAD_PAGE = "LOAD_PAGE";
+    private static final String STATE_LOADER_ID = "LOADER_ID";
     /**
      * Paging position, saved with instance state and reset to zero by reload.
      */
@@ -223,7 +245,7 @@
     }
 
     protected boolean isLoadingList() {
-        return dataLoader != null && dataLoader.currentLoaderId == 1002;
+        return dataLoader != null && dataLoader.currentLoaderId == LOADER_ID_LIST;
     }
 
     @Override
@@ -432,15 +454,15 @@
         String customRetainName = null;
         if (savedInstanceState != null) {
             // getInt yields 0 for absent keys, so with no saved loader id no load is re-issued.
-            customRetainName = savedInstanceState.getString("CUSTOM_RETAIN_NAME");
-            loadStart = savedInstanceState.getInt("LOAD_START");
-            loadPage = savedInstanceState.getInt("LOAD_PAGE");
-            final int id = savedInstanceState.getInt("LOADER_ID");
+            customRetainName = savedInstanceState.getString(STATE_CUSTOM_RETAIN_NAME);
+            loadStart = savedInstanceState.getInt(STATE_LOAD_START);
+            loadPage = savedInstanceState.getInt(STATE_LOAD_PAGE);
+            final int id = savedInstanceState.getInt(STATE_LOADER_ID);
             // Started is still false here, so reload queues itself for onStart, while loadMore
             // returns early if the adapter is null or empty at this point.
-            if (id == 1002) {
+            if (id == LOADER_ID_LIST) {
                 reload();
-            } else if (id == 1003) {
+            } else if (id == LOADER_ID_PAGE) {
                 loadMore();
             }
         }
@@ -500,11 +522,11 @@
         // Id 1 goes to onBackPressed, 2 to onActionBarClick and 7 to onActivityResultEvent; id 7
         // with other event data falls through to false.
         switch (id) {
-            case 1:
+            case EVENT_BACK_PRESSED:
                 return onBackPressed();
-            case 2:
+            case EVENT_ACTION_BAR_CLICK:
                 return onActionBarClick();
-            case 7:
+            case EVENT_ACTIVITY_RESULT:
                 if (eventData instanceof ActivityResultEventData) {
                     ActivityResultEventData resultEventData = (ActivityResultEventData) eventData;
                     return onActivityResultEvent(resultEventData.getRequestCode(), resultEventData.getResultCode(), resultEventData.getIntent());
@@ -547,12 +569,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("CUSTOM_RETAIN_NAME", toString());
-        outState.putInt("LOAD_START", loadStart);
-        outState.putInt("LOAD_PAGE", loadPage);
+        outState.putString(STATE_CUSTOM_RETAIN_NAME, toString());
+        outState.putInt(STATE_LOAD_START, loadStart);
+        outState.putInt(STATE_LOAD_PAGE, loadPage);
         if (dataLoader != null) {
             // The active loader id lets onCreate re-issue a reload or page load after recreation.
-            outState.putInt("LOADER_ID", dataLoader.currentLoaderId);
+            outState.putInt(STATE_LOADER_ID, dataLoader.currentLoaderId);
         }
     }
 
@@ -561,7 +583,7 @@
         // Paging needs the gesture flag, a loader, no page load already current and automatic
         // paging allowed.
         if (hasFlag(FLAG_CAN_LOAD_BY_GESTURE)) {
-            if (dataLoader != null && dataLoader.currentLoaderId != 1003 && !hasFlag(FLAG_MANUAL_LOAD_MORE)) {
+            if (dataLoader != null && dataLoader.currentLoaderId != LOADER_ID_PAGE && !hasFlag(FLAG_MANUAL_LOAD_MORE)) {
                 // Fires once per arrival at the end: with 10 first, 10 visible and 20 total after
                 // a previous end of 15 it loads; the next event at end 20 does not, until a page
                 // grows the total.
@@ -644,8 +666,8 @@
         // For the list and page ids the result is 0 if privacy is granted and 2 otherwise; every
         // other id gets 0.
         switch (id) {
-            case 1003:
-            case 1002:
+            case LOADER_ID_PAGE:
+            case LOADER_ID_LIST:
                 return ASMPrivacyUtil.isPrivacyGranted() ? 0 : 2;
         }
         return 0;
@@ -692,7 +714,7 @@
         final boolean isEmpty = isEmpty();
         // Shown if the adapter has items, or if it is empty with no list load current and the
         // loader idle; an empty list held by a lazy pending reload stays hidden. E.g. empty with
-        // loader id 1002 hides it, while empty and idle shows it.
+        // the list loader id current hides it, while empty and idle shows it.
         final boolean shouldListShown = (!isEmpty || !(isLoadingList() || isLoadBusy()))
                 && !(isEmpty && hasFlag(FLAG_LAZY_LOAD) && hasFlag(FLAG_LOAD_PENDING));
         setListShownState(shouldListShown);
